The launcher tests only say that leaving the splash "exactly once" matters on the first-launch path. There, after the guide's last page, they check that no second intent follows and that the splash finishes. The two later-launch paths only check that the first intent read is the main screen. A countdown that keeps firing after it has run out, or after the user taps skip, would open the main screen twice, and these tests would not notice. Every way out of the launcher should be held to the same rule: one start, to the main screen, and the splash finished.

Today the first-launch test ends with three checks after tapping the next button on the last guide page. The next started intent names MainActivity. A second read through nextStarted gives null. The splash reports isFinishing. The later-launch test has two branches, a waited one and a skipped one. Each stops after the first of those checks: it compares the class name of the next started intent with MainActivity and goes no further. So the "exactly one start" rule is pinned down for the guide path only. On the splash path it is pinned down nowhere, and that is the path a returning user takes on every launch.

The countdown path is where a double start is most likely. The label counts down through work posted to the main looper, and something has to stop that work once it has done its job. In the waited branch, the work that ran out could be scheduled again. In the skipped branch, tapping tv_count_down opens the main screen, but unless the tap also cancels the pending countdown, the timer still fires later and starts MainActivity a second time on top of the first. Neither outcome shows up in a test that reads one intent and stops.

I want a single assertion that stands for "the launcher left correctly". It should be a private helper, assertMainScreenOnce, taking the SplashActivity. It reads the next started intent and asserts it is not null. It asserts that its component class name is MainActivity. It asserts that a second nextStarted read is null, and that the splash is finishing. The first-launch test then calls this helper in place of its three inline checks. The guide path keeps exactly the checks it has now, plus an explicit not-null on the intent, which fails with an assertion where the old line would have thrown a null pointer exception. The helper is an instance method rather than static like agreedEarlier, because nextStarted probably comes from ServerTest as an instance method, and an instance helper works either way.

I could copy the three lines into each branch instead. But then three copies of the same rule would drift the first time someone adjusts one of them. A helper also makes it obvious that all three exits are meant to behave the same way.

On the waited branch, the helper runs after the five-second idleFor. Then the main looper is advanced another five seconds and nextStarted(waited) is asserted null. For this input, the present lines pass as long as the first intent is MainActivity, even if the countdown reposts itself and starts again at ten seconds. The new lines require the second read to stay null after the extra five seconds.

On the skipped branch, the tap is followed by the helper. Then the looper is idled five seconds, which covers the full countdown that branch would otherwise have run, and nextStarted(skipped) must be null. Under the present lines, a tap that starts MainActivity while the timer later starts it again still passes. Under the new lines, that same sequence fails on the final assertNull. Both branches also now demand isFinishing, which the present lines never check for the countdown path.

One edge case needs care. The waited and skipped activities share the main looper, so idling after the skip also runs anything still pending from the waited one. That does not confuse the check, because nextStarted is read per activity, probably through the shadow of that activity, and the waited activity's countdown has already fired and been checked by then. The refusal test is untouched: it starts nothing, and its assertNull stays as it is.

Nothing outside the test class depends on these methods, and the test names and agreedEarlier stay the same. The comment in the first-launch test that describes the exactly-one-start check is rewritten to point at the helper. New comments on the two later-launch branches say what the extra idle is guarding against, so a future failure there reads as "the countdown fired again" and not as a timing puzzle.

@@ -49,6 +49,19 @@
                 .putBoolean("HAS_SHOW_AGREEMENT", false).commit();
     }
 
+    /**
+     * Every way out of the launcher ends the same way: the next started intent opens the main
+     * screen, no second intent follows it, and the splash has finished itself. A null first read
+     * fails here with an assertion rather than a null pointer.
+     */
+    private void assertMainScreenOnce(SplashActivity splash) {
+        Intent main = nextStarted(splash);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsGuideAndPrivacyDialogThenMainScreenOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,11 +86,8 @@
         // pageViews list, not through the pager's current view.
         guide.setCurrentItem(3);
         splash.pageViews.get(3).findViewById(R.id.img_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Exactly one start: a second read finds no further intent, and the splash has finished
-        // itself.
-        assertNull(nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        // Exactly one start, to the main screen, and the splash has finished itself.
+        assertMainScreenOnce(splash);
     }
 
     @Test
@@ -104,12 +114,20 @@
         // No start happens before the clock moves. Advancing the main looper five seconds runs the
         // countdown's posted work, and that opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), nextStarted(waited).getComponent().getClassName());
+        assertMainScreenOnce(waited);
+        // The countdown stops once it has fired: running the clock on does not open the main
+        // screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(waited));
 
         // A second activity built under the same preferences. Tapping the countdown label opens
         // the main screen without any clock advance.
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         skipped.findViewById(R.id.tv_count_down).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        assertMainScreenOnce(skipped);
+        // Skipping cancels the countdown: once its five seconds have passed, the timer does not
+        // start the main screen again on top of the one the tap opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(skipped));
     }
 }
